Typing an isotope the way it is usually written, mass number first, fails in the chart's goto box. "56 Fe" is rejected with a "More than one Z number" error, because the leading number is taken as Z before the element is seen. When the element symbol or name comes after a lone number and no A has been given yet, that number should be read as the A instead.

In parseFreeTextMaterialIdCriteria a bare numeric token becomes Z while parsedZ is still null, and A only afterwards. The comment on that branch already states the result: "56 X" sets Z=56 first and then throws if X resolves to another Z. With the letters resolving to 26, "56 Fe" gives Z=56 from the first token. The second token then reaches the symbol/name branch with z=26, and the identity check throws "More than one Z number : 56 -> 56 and Fe -> 26". The trouble is not bad input but how the input is read. Writing the mass number before the symbol is the most natural notation, and the parser already accepts it when both are in one token ("56Fe" through the number/letters branch).

The fix belongs where the conflict shows up: the identity check in the symbol/name branch. At that point a bare number that became Z, followed by letters that disagree with it, only makes sense if that number was meant as the A. The number cannot be delayed when it is first read, because "26 56" must keep giving Z=26, A=56. So I reinterpret it afterwards. tokenGivingZ records where the Z came from. If that token is all digits and parsedA is still null, the old Z value and its token move over to parsedA and tokenGivingA, and the letters set Z as before. Every other earlier Z still throws the same message: an explicit "Z=56" does not match the digits test, and neither does a token that carried letters.

The A guard matters. "3 56 Fe" has Z=3 and A=56 before the letters arrive. Moving 3 into A would silently overwrite the 56, so that case still throws about Z, naming "3" and "Fe". When the letters come with a Nat suffix, as in "56 Fe-Nat", the number becomes A=56 first. The existing Nat check that follows then throws "More than one A number : 56 -> 56 and Fe-Nat -> Nat", which names the real conflict better than the Z message did. When the number equals the Z of the letters, as in "26 Fe", there is no disagreement and the branch behaves as today. I leave the Nat-first form and the explicit form alone, because a Nat-first token forces A=0 anyway and an explicit Z should stay binding.

The comment on the bare-number branch describes the old throw for "56 X", so I rewrite that sentence to state the new reading and keep the other examples. Tests should cover these cases. "56 Fe" must give Z=26, A=56. "Fe 56" and "26 56" must not change. "56 26" must still mean Z=56, A=26. "3 56 Fe" must still throw the Z conflict. "56 Fe-Nat" must throw the A conflict.

For callers, findMatchingMaterial now receives a criteria of Z=26, A=56 for "56 Fe" instead of an IllegalArgumentException, so the goto dialog jumps to iron-56, or to the middle match through the approximate pass. Inputs that parse today give the same criteria as before.

@@ -248,12 +248,23 @@
                         parsed = true;
                         if (parsedZ != null && parsedZ.intValue() != z)
                         {
-                            throw new IllegalArgumentException(
-                                "More than one Z number : "
-                                + tokenGivingZ
-                                + " -> " + parsedZ
-                                + " and " + token 
-                                + " -> " + z);
+                            // A bare number read as Z before these letters, with no A parsed yet,
+                            // is taken back as the A: "56 X" reads as X with A=56. Any other
+                            // earlier Z still conflicts.
+                            if (parsedA == null && tokenGivingZ.matches("[0-9]+"))
+                            {
+                                parsedA = parsedZ;
+                                tokenGivingA = tokenGivingZ;
+                            }
+                            else
+                            {
+                                throw new IllegalArgumentException(
+                                    "More than one Z number : "
+                                    + tokenGivingZ
+                                    + " -> " + parsedZ
+                                    + " and " + token 
+                                    + " -> " + z);
+                            }
                         }
                         parsedZ = new Integer(z);
                         tokenGivingZ = token;
@@ -519,8 +530,9 @@
                 {
                     // A bare number is Z while no Z has been parsed, and A afterwards, so token
                     // order matters. "26 56" gives Z=26, A=56, and "X 56" gives A=56 once X
-                    // resolved Z. "56 X" sets Z=56 first and then throws if X resolves to another
-                    // Z. "26 26" gives Z=26, A=26.
+                    // resolved Z. "56 X" sets Z=56 first; if X, written as a symbol or name, then
+                    // resolves to another Z and no A has been parsed, the 56 is taken as A
+                    // instead, giving the Z of X and A=56. "26 26" gives Z=26, A=26.
                     parsed = true;
                     final int nbr = Integer.parseInt(token); 
                     if (parsedZ == null)
